When the hub's event stream fails during a Z-Wave repair, the screen stays busy forever. The progress bar keeps spinning, the start button stays hidden, and the failure only goes to the debug log, so the user never learns that the repair can no longer be followed. A failed repair start already shows an error line and brings the button back. A broken event stream during a running repair should give the same feedback. An event that carries no description should not be able to break the stream.

Two things can go wrong once the start button is tapped. The start request can fail, or the event stream that reports progress can fail. Today only the first is handled for the user. The RetrofitErrorObserver in startRepair adds the hud_detail_zwave_repair_error text to the list, shows the button again and hides the progress bar. The EndlessObserver in onResume does none of that. Its onError only calls Timber.d, and its own comment says the stream is not resubscribed until the next onResume. So if the stream dies while a repair is running, no more zwNwkRepair messages arrive and neither does the finish description. The busy state set in startRepair then lasts until the user leaves the screen.

The fix needs the fragment to know whether a repair is running when the stream fails. A stream error before the button is tapped, or after the finish message, should stay a log line, as it is now. Showing an error then would report a failure for a repair nobody started. I add a boolean field, repairRunning. startRepair sets it just before switching to the busy state. The finish branch in handleEvent clears it, and so does the failure path.

I could read the state from the views instead, for example by checking whether progressBar is visible. The fragment never touches the button and progress bar outside the click handler and the two observers, though, and a flag states the intent directly. It also stays correct if the layout's default visibilities ever change.

The failure handling that startRepair's onError already does moves into one private method, showRepairError. It clears the flag, adds the resource error text through adapter.addMessage, shows startRepairButton and hides progressBar. Both onError handlers call it, so the user sees the same message and the same recovered state whichever side failed. I reuse the existing string instead of adding a new one so nothing outside this class has to change. Clearing the flag inside the method has a second benefit. If the start request fails and the stream then errors too, the second failure finds repairRunning false and does not add a duplicate error line.

In handleEvent, the finish check calls equals on event.getDescription(). A null description would probably throw inside onNext. In RxJava that ends the subscription through onError, so one malformed event could silently kill progress reporting. Turning the comparison around to "Z-Wave network repair finished".equals(...) makes such an event just fail to match. Names are already handled this way through or(""). The existing comment on that branch stays true: any event with exactly that description still shows the button and hides the bar.

Here are two examples. First, the user taps start, the request succeeds, two zwNwkRepair events arrive, and then the stream errors. Today the list holds two lines, the bar spins on and the button stays gone. With the change, the list holds three lines, the last being the resource error text, the bar is gone, the button is back and repairRunning is false. Second, the stream errors before any tap. Today that produces only the log line. With the change it is still only the log line, because repairRunning is false.

One limitation remains. After a stream failure the button comes back, but the event subscription is still dead until the next onResume. A second repair started right away would probably run without progress messages. Resubscribing from onError would need the subscription code pulled out of onResume, which is a larger step than this. The comment in startRepair that says only onError restores the UI becomes false and is reworded to mention both failure paths.

A test should cover both paths. It should start a repair, push an error through the event stream, and check for exactly one added error message, a visible button and a gone progress bar. It should also push a stream error with no repair started and check that the list and views stay untouched. A third case is an event with a null description, which should neither crash nor end the stream.

@@ -68,6 +68,11 @@
      * recreated are lost.
      */
     private ZwaveRepairAdapter adapter;
+    /**
+     * True from the moment the start button is tapped until the finish event arrives or the repair
+     * is reported as failed. Decides whether a broken event stream has to be shown to the user.
+     */
+    private boolean repairRunning;
 
     public static Bundle createArguments(ZwaveRepairFragmentArguments args) {
         Bundle bundle = new Bundle();
@@ -100,10 +105,13 @@
 
                                                      @Override
                                                      public void onError(final Throwable e) {
-                                                         // Errors are only logged; the stream is not
-                                                         // resubscribed until the next onResume adds a new
-                                                         // one.
+                                                         // The stream is not resubscribed until the next
+                                                         // onResume adds a new one, so a running repair can
+                                                         // no longer report its progress or its end.
                                                          Timber.d(e, "Error registering with client conn.");
+                                                         if (repairRunning) {
+                                                             showRepairError();
+                                                         }
                                                      }
 
                                                      public void handleEvent(final Event event) {
@@ -119,7 +127,8 @@
                                                          // exactly "Z-Wave network repair finished" shows the
                                                          // button and hides the progress bar, whatever its
                                                          // name.
-                                                         if (event.getDescription().equals("Z-Wave network repair finished")) {
+                                                         if ("Z-Wave network repair finished".equals(event.getDescription())) {
+                                                             repairRunning = false;
                                                              startRepairButton.setVisibility(View.VISIBLE);
                                                              progressBar.setVisibility(View.GONE);
                                                          }
@@ -170,7 +179,9 @@
     @OnClick(R.id.hub_detail_zwave_repair_start_repair)
     void startRepair() {
         // The UI switches to its busy state before the request. A successful start leaves it busy
-        // until the finish event arrives, and only onError restores it here.
+        // until the finish event arrives; a failed start or a broken event stream restores it
+        // through showRepairError.
+        repairRunning = true;
         startRepairButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         subscriptionManager.add(fenreRo.startZwaveRepair(networkId, repairToken)
@@ -179,13 +190,20 @@
                                             @Override
                                             public void onError(final RetrofitError e) {
                                                 Timber.d(e, "Error starting z-wave repair");
-                                                // The error text from resources joins the list like
-                                                // any server message.
-                                                adapter.addMessage(ZwaveRepairFragment.this.getResources().getString(R.string.hud_detail_zwave_repair_error));
-                                                startRepairButton.setVisibility(View.VISIBLE);
-                                                progressBar.setVisibility(View.GONE);
+                                                showRepairError();
                                             }
                                         }));
+    }
+
+    /**
+     * Ends a repair that can no longer succeed or be followed: the error text from resources joins
+     * the list like any server message, and the start button comes back so the user can retry.
+     */
+    private void showRepairError() {
+        repairRunning = false;
+        adapter.addMessage(getResources().getString(R.string.hud_detail_zwave_repair_error));
+        startRepairButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
